The wallet transaction list stays empty until the temporary people store has emitted at least once. Transactions are combined with the people map, and nothing is produced until both sides have a value. If people load late, or never load, the user sees no transactions at all, even ones with no associated employee. The list should appear as soon as transactions are known. Transactions should simply have no person attached until the people map arrives, and then be rebuilt with the looked-up people.

Today `dataSource` hands `_walletStore.transactionSource` and `_peopleStore.obsTempPeople` straight to `Observable.combineLatest`. The header comment says the same thing: a list is built only "once both have emitted at least once". That is how combineLatest works. It keeps the latest value of each source and calls the combining function only after every source has produced something. So the transactions list depends on the people store.

This is a real bug, not just a side note in the comment. The combining function already treats a missing person as normal. When `transaction.associatedEmployee == null` it uses a null person and skips the lookup. `WalletTransactionUIModel` is already built with a null `people` in that case. So nothing in the model needs the people map to exist. Yet while `obsTempPeople` is silent, every transaction is held back, including those that never needed a person. A slow people load means a blank wallet screen. A people store that only emits after some other action means the wallet screen can stay blank for good.

The fix is to seed the people side with an empty map so combineLatest can fire as soon as transactions arrive. I can think of two other ways, but both are worse. I could drop combineLatest and use `withLatestFrom`-style sampling. That would stop rebuilding the list when the people map changes, and the lookup must stay live. I could also make the people store itself emit an empty map at start. That changes a shared store other screens probably depend on, and it is outside this class's job. Seeding only this class's view of the stream keeps the change local.

For the seed I use `Observable.concat` with an explicit `<Map<String, People>>` type argument. An empty map goes first, then `obsTempPeople`. I put this in a small private method next to `dataSource`. `startWith` would read a little shorter. But the explicit type on concat still compiles if `obsTempPeople` is declared as some subtype of `Observable<? extends Map<String, People>>`, such as a subject or an Observable of a narrower map type. The combining function already accepts any Map, so it needs no change. I also need `java.util.Collections` for the empty map. The header comment must be updated, because it would otherwise describe the old waiting behaviour, and the comment inside the loop should also say that the map is empty until the people store has emitted.

Edge cases. If both stores already hold a value and replay it when subscribed, subscribers see two lists in a row. The first has null people, and the second, built right after, has the real people. That is a brief, harmless interim list. It is far better than never getting a list. With an empty map, `PeopleHelper.getPeople` probably returns null for any id, which is the same result a failed lookup gives today. I should check that it does not throw on an empty map. An error from either source still ends the stream, as before. Each emission still builds a fresh `ArrayList`, so lists handed out earlier are never changed.

Take a wallet store that emits two transactions, one with no employee and one whose employee id is "42", while the people store has not emitted. Today `dataSource` produces nothing. After the fix it produces a list of two models, both with a null person. Later the people store emits a map containing "42". The present code produces its first list at that moment. The new code produces its second list, where the second model carries the person for "42" and the first still has null.

A test should pin down three things. First, a subscriber gets a list right after only the wallet source emits. Second, every model in that list has a null person. Third, a later people-map emission produces a new list with the lookups filled in, while the earlier list instance stays unchanged.

@@ -2,12 +2,15 @@
  * Joins the wallet store's transaction set with the temporary people map to build one UI model per
  * transaction. The constructor looks up both stores once through StoreFactory. dataSource then
  * combines their streams with RxJava's combineLatest, so a new list is built whenever either
- * source emits, once both have emitted at least once.
+ * source emits. The people stream is seeded with an empty map, so the first list appears as soon
+ * as the wallet store emits instead of waiting for the people store; until the people map
+ * arrives, every transaction gets a null person, and the list is rebuilt once it does.
  */
 package drataren.workmates.wallet.store;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import drataren.android.redux.stores.StoreFactory;
@@ -30,9 +33,19 @@
         _peopleStore = StoreFactory.get(TempPeopleStore.class);
     }
 
+    /**
+     * The temporary people stream, preceded by an empty map so that combining it with the
+     * transactions never has to wait for the people store's first emission.
+     */
+    private Observable<Map<String, People>> peopleOrEmpty() {
+        Map<String, People> noPeople = Collections.emptyMap();
+        return Observable.<Map<String, People>>concat(Observable.just(noPeople),
+                _peopleStore.obsTempPeople);
+    }
+
     public Observable<Collection<WalletTransactionUIModel>> dataSource() {
         return Observable.combineLatest(_walletStore.transactionSource,
-                _peopleStore.obsTempPeople,
+                peopleOrEmpty(),
                 new Func2<ImmutableSet<WalletTransaction>, Map<String, People>, Collection<WalletTransactionUIModel>>() {
 
                     @Override
@@ -45,7 +58,8 @@
                         for (WalletTransaction transaction : walletTransactions) {
                             // A transaction with no associated employee gets a null person and
                             // skips the lookup. Otherwise the person is looked up by the
-                            // employee's id in the most recent people map.
+                            // employee's id in the most recent people map, which is empty
+                            // until the people store has emitted, so the person is null then.
                             People people = transaction.associatedEmployee == null ? null :
                                     PeopleHelper.getPeople(tempPeoples, transaction.associatedEmployee.getId());
 
